The step-by-step profile editor loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Skipped steps come back and values already entered are forgotten. The points total drops back to the starting referral value, and the first step fragment is mounted again over the one the system restored. A user can then finish the flow with nothing sent, even after filling in fields. The flow should pick up exactly where it was: same remaining steps, same collected fields, same running totals, one fragment per step.

The activity holds all of its flow state in plain fields: the step queue `editProfileRequestCodeList`, the tracked `requestCodeCount`, the step-to-field map `requestedFragmentMap`, the collected values in `mapToBeUpdatedForProfile`, and the prefix-sum `collectedBitsStack`. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. `readIntentExtras` pushes the intent's REFERRAL_BITS onto a fresh stack, `initEditProfileRequestCodes` rebuilds the queue from the unchanged intent, and `mountFirstFragment` mounts the first step again.

The fragment manager behaves differently. `super.onCreate(savedInstanceState)` restores every step fragment it was holding, so the activity and its fragments fall out of step. The queue again contains steps the user skipped, because a skip only removes them from the in-memory list and map and never from the intent. The update map is empty, so anything stored through `updateMapToBeUpdatedForProfile` before the recreation is gone. The stack is back to a single entry. On top of the restored fragment, a second copy of the first step is mounted.

Here is a concrete case. The intent maps NAME, GENDER and IMAGE to field names, and REFERRAL_BITS is 5. The user enters a name, which stores one field and leaves the stack at 5, 8 after an add of 3. Then the user skips GENDER, leaving the queue at NAME, IMAGE with a count of 2, and rotates the device. Under the present lines the stack is [5], the update map is empty, and the queue is NAME, GENDER, IMAGE with a count of 3. If the user later skips IMAGE as the last step, `updateProfile` sees an empty map, broadcasts the nothing-changed action and finishes. The name is never sent.

With the new lines, the same rotation leaves the stack at 5, 8, the map holding the name field, and the queue at NAME, IMAGE with a count of 2. No new fragment is mounted.

I keep the approach small and local. `onSaveInstanceState` writes five things: a copy of the queue as an ArrayList, which is serializable because the enum is; the count; a HashMap copy of `requestedFragmentMap` when it is non-null; a HashMap copy of the update map; and the stack as an integer ArrayList. I copy each collection rather than putting the live objects, because the bundle may be parcelled later, and the live fields keep changing while the activity runs. The order of the stack is the list order from bottom to top, so restoring with `addAll` rebuilds the same prefix sums.

Restoring happens in a method that returns whether it took the saved state. It does nothing when the bundle is null or has no saved queue, as on a fresh start or when the activity was created before this state existed. All casts and all lookups but the count's happen before any field is touched. If the queue, the fields or the totals are missing or the wrong type, the method returns false before mutating anything, and the fresh-start path runs unchanged. When restoring, I clear and refill the existing list, map and stack instead of replacing them. The list instance is handed out by `getEditProfileRequestCodeList` to the fragments, which keep it as their own reference, so keeping its identity is the safer choice.

`readIntentExtras` currently does two jobs: it reads the settings that come only from the intent, and it seeds the stack. The settings are the base URL, the gender request values and the broadcast mode. They should still be read on every creation, because they are not state the user changes. Seeding the stack must happen only on a fresh start, or a restored stack would gain a stray bottom entry. So I move the REFERRAL_BITS push into its own initializer. `onCreate` calls it, along with `initEditProfileRequestCodes`, only when nothing was restored. The push itself is unchanged: `getIntExtra("REFERRAL_BITS", 0)` as the bottom entry.

`mountFirstFragment` is likewise skipped after a restore, since the fragment manager already brings back what was showing. An alternative is to look for an existing step fragment and mount only if none is found. But the restored flag already states the situation exactly, and it does not depend on knowing every fragment tag. Only three of the four step tags appear in this class; NAME has none here.

One more gap remains. Restored fragments are probably rebuilt from their creation arguments, and after a skip those arguments can still name the skipped step as next or previous. The skip handler already has a loop that recomputes the links of every attached step fragment from the current queue. I lift that loop unchanged into its own method. The skip handler calls it at the same point as before, so skip behaviour stays identical. After a restore, the activity calls it once more from `onPostCreate`. By then the restored fragments have been created, so the corrected links should not be overwritten by their own setup. That ordering still has to be checked against how each fragment reads its arguments, but it comes after onCreate and onStart and before the user can interact.

The loop keeps its rules exactly. A link is replaced only when it is already set. The image and birth date fragments also get their previous step reset. Each fragment's `getEditProfileList` is still called first. In the example, after rotation the name fragment's next link, if it was set, is recomputed from NAME, IMAGE, which gives IMAGE.

Some things I leave out on purpose. `profileBitmap` is a public Bitmap, and putting it in the bundle risks a transaction that is too large. Whatever image flow sets it probably re-derives it, so it is not saved. The settings read from the intent are not saved either, because the intent survives recreation. A network request in flight during the recreation still reports to the old instance. Handling that is a separate problem from keeping the flow's data, and I do not touch `updateProfile`.

On the edges: if `requestedFragmentMap` was null because the intent had no map, nothing is put for it, and restoring reads back null. That matches the fresh-start behaviour, since every use of it is already null-checked except `updateMapToBeUpdatedForProfile`, whose precondition is unchanged. If the stack had been popped empty before the recreation, it is restored empty, just as it was. The count is restored as saved and not recomputed from the list. Before any skip it equals the requested map's size, which can exceed the list size when a map value is null, and that subtlety must survive.

The comments need to stay true. The note on `addToPrefixSumCollectedBitsStack` says the starting value is pushed by `readIntentExtras`, which is no longer where it happens. The `readIntentExtras` description no longer covers the starting total. The `onCreate` comment about reading the queue before mounting and the `initEditProfileRequestCodes` description both gain the restore case. The stack field note gains that it survives recreation.

A test should start the activity with a three-step map and REFERRAL_BITS 5, then call `addToPrefixSumCollectedBitsStack(3)`, store a field, and skip GENDER. After recreating the activity through the test scenario, it should check four things: `getTopFromPrefixSumCollectedBitsStack` is 8; the queue is NAME, IMAGE; `getEditProfileRequestCodeListSize` is 2; and only one name fragment is attached. A second case should show that a fresh start still pushes 5, and that a missing extra still pushes 0.

@@ -57,6 +57,22 @@
     private static String logTag = EditProfileActivity.class.getName();
 
     /**
+     * Keys under which the flow's progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_KEY_REQUEST_CODE_LIST = "state_edit_profile_request_code_list";
+    private static final String STATE_KEY_REQUEST_CODE_COUNT = "state_edit_profile_request_code_count";
+    private static final String STATE_KEY_REQUESTED_FRAGMENT_MAP = "state_edit_profile_requested_fragment_map";
+    private static final String STATE_KEY_FIELDS_TO_UPDATE = "state_edit_profile_fields_to_update";
+    private static final String STATE_KEY_COLLECTED_BITS = "state_edit_profile_collected_bits";
+
+    /**
+     * True when onCreate took the queue, the collected fields and the running totals from the
+     * saved state instead of the intent. The first fragment is then not mounted again, and the
+     * restored fragments get their links refreshed in onPostCreate.
+     */
+    private boolean restoredFromSavedState = false;
+
+    /**
      * Number of steps still queued. It starts as the requested map's size, is reset to the list's
      * size after each skip, and bounds every next-step index lookup.
      */
@@ -86,7 +102,8 @@
     /**
      * Running point totals. The bottom entry is the intent's REFERRAL_BITS, and each add pushes
      * the current top plus new points, so starting at 5 and adding 3 then 2 gives 5, 8, 10. It
-     * must not be empty when peeked, because Stack.peek then throws EmptyStackException.
+     * must not be empty when peeked, because Stack.peek then throws EmptyStackException. The
+     * whole stack is saved with the instance state, so the totals survive a recreation.
      */
     private Stack<Integer> collectedBitsStack = new Stack<>();
     /**
@@ -116,7 +133,8 @@
      * Reads the requested step map from the intent. Only steps whose mapped field name is non-null
      * are queued, always in the order NAME, GENDER, IMAGE, BIRTH_DATE whatever the map's own
      * order. Without the extra, the list stays empty and the count stays 0, so mountFirstFragment
-     * mounts nothing.
+     * mounts nothing. It runs only on a fresh start; a recreated activity restores the queue, the
+     * count and the map from its saved state, so skipped steps stay skipped.
      */
     private void initEditProfileRequestCodes() {
         requestedFragmentMap = (Map<AuthManager.EditProfileRequestCode, String>) getIntent().getSerializableExtra("key_name_edit_profile_activity_requested_fragment_map");
@@ -188,9 +206,15 @@
         setContentView(LayoutResources.normeno_account_activity_edit_profile);
 
         // The intent extras and the step queue must be read before the first fragment is mounted,
-        // because mounting reads the queue and its count.
+        // because mounting reads the queue and its count. After a recreation the queue, the
+        // collected fields and the running totals come from the saved state instead of the intent,
+        // so skipped steps stay skipped and entered values are kept.
         readIntentExtras();
-        initEditProfileRequestCodes();
+        restoredFromSavedState = restoreFlowState(savedInstanceState);
+        if (!restoredFromSavedState) {
+            initCollectedBitsStack();
+            initEditProfileRequestCodes();
+        }
 
         //hide statusbar
 
@@ -217,7 +241,22 @@
         // Views are bound before mounting, so hideError and a later updateProfile find the error
         // views and the success view.
         bindViews();
-        mountFirstFragment();
+        // The fragment manager brings back the step fragments it held, so mounting the first step
+        // again would stack a second copy over them.
+        if (!restoredFromSavedState) {
+            mountFirstFragment();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored step fragments are rebuilt from their own arguments, which may still name steps
+        // skipped before the recreation. Their links are brought in line with the restored queue
+        // once they have been created.
+        if (restoredFromSavedState) {
+            refreshStepFragmentLinks();
+        }
     }
 
     private void bindViews() {
@@ -282,7 +321,7 @@
     /**
      * Pushes a new running total equal to the top plus the points, so a top of 8 with 4 points
      * pushes 12. It relies on the stack holding at least the starting value pushed by
-     * readIntentExtras.
+     * initCollectedBitsStack or restored from the saved state.
      */
     public void addToPrefixSumCollectedBitsStack(int referralPoint) {
         Integer prevSum = getTopFromPrefixSumCollectedBitsStack();
@@ -351,10 +390,47 @@
                     .commitAllowingStateLoss();
         }
 
-        // Each step fragment still attached gets its links recomputed from the shortened queue. A
-        // link is replaced only when it was already set, so a step that had no next keeps none.
-        // For example, with NAME, IMAGE, BIRTH_DATE and IMAGE skipped, the name fragment's next
-        // becomes BIRTH_DATE.
+        // Each step fragment still attached gets its links recomputed from the shortened queue.
+        refreshStepFragmentLinks();
+
+        // No successor means the skipped step was the last one, so the collected fields are sent
+        // now.
+        if(nextEditProfileRequestCode == null){
+            updateProfile();
+        }else{
+            // Finds the neighbours of the next step in the shortened queue. With NAME, BIRTH_DATE
+            // and BIRTH_DATE as next, next-next is null and previous is NAME.
+            int indexOfNextEditProfileRequestCode = editProfileRequestCodeList.indexOf(nextEditProfileRequestCode);
+            AuthManager.EditProfileRequestCode nextNextEditProfileRequestCode = null;
+            if(indexOfNextEditProfileRequestCode+1 < requestCodeCount){
+                nextNextEditProfileRequestCode = editProfileRequestCodeList.get(indexOfNextEditProfileRequestCode+1);
+            }
+
+            AuthManager.EditProfileRequestCode prevNextEditProfileRequestCode = null;
+            if(indexOfNextEditProfileRequestCode >= 1){
+                prevNextEditProfileRequestCode = editProfileRequestCodeList.get(indexOfNextEditProfileRequestCode-1);
+            }
+            // A new fragment is mounted here only for an IMAGE or BIRTH_DATE successor; a NAME or
+            // GENDER successor mounts nothing.
+            if(nextEditProfileRequestCode == AuthManager.EditProfileRequestCode.IMAGE){
+                UploadImageFragment uploadImageFragment = UploadImageFragment.getInstance(nextNextEditProfileRequestCode,prevNextEditProfileRequestCode);
+                AccountUtils.mountFragmentUploadImage(getSupportFragmentManager(), uploadImageFragment);
+            }else if(nextEditProfileRequestCode == AuthManager.EditProfileRequestCode.BIRTH_DATE){
+                DateOfBirthFragment dateOfBirthFragment = DateOfBirthFragment.getInstance(nextNextEditProfileRequestCode,prevNextEditProfileRequestCode);
+                AccountUtils.mountFragmentDateOfBirth(getSupportFragmentManager(), dateOfBirthFragment);
+            }
+        }
+
+    }
+
+
+    /**
+     * Recomputes the links of each attached step fragment from the current queue. A link is
+     * replaced only when it was already set, so a step that had no next keeps none. For example,
+     * with NAME, IMAGE, BIRTH_DATE and IMAGE skipped, the name fragment's next becomes BIRTH_DATE.
+     * It runs after each skip and once after a recreation.
+     */
+    private void refreshStepFragmentLinks() {
         for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EnterNameFragment) {
                 EnterNameFragment enterNameFragment = (EnterNameFragment) fragment;
@@ -433,37 +509,62 @@
                 }
             }
         }
-
-        // No successor means the skipped step was the last one, so the collected fields are sent
-        // now.
-        if(nextEditProfileRequestCode == null){
-            updateProfile();
-        }else{
-            // Finds the neighbours of the next step in the shortened queue. With NAME, BIRTH_DATE
-            // and BIRTH_DATE as next, next-next is null and previous is NAME.
-            int indexOfNextEditProfileRequestCode = editProfileRequestCodeList.indexOf(nextEditProfileRequestCode);
-            AuthManager.EditProfileRequestCode nextNextEditProfileRequestCode = null;
-            if(indexOfNextEditProfileRequestCode+1 < requestCodeCount){
-                nextNextEditProfileRequestCode = editProfileRequestCodeList.get(indexOfNextEditProfileRequestCode+1);
-            }
-
-            AuthManager.EditProfileRequestCode prevNextEditProfileRequestCode = null;
-            if(indexOfNextEditProfileRequestCode >= 1){
-                prevNextEditProfileRequestCode = editProfileRequestCodeList.get(indexOfNextEditProfileRequestCode-1);
-            }
-            // A new fragment is mounted here only for an IMAGE or BIRTH_DATE successor; a NAME or
-            // GENDER successor mounts nothing.
-            if(nextEditProfileRequestCode == AuthManager.EditProfileRequestCode.IMAGE){
-                UploadImageFragment uploadImageFragment = UploadImageFragment.getInstance(nextNextEditProfileRequestCode,prevNextEditProfileRequestCode);
-                AccountUtils.mountFragmentUploadImage(getSupportFragmentManager(), uploadImageFragment);
-            }else if(nextEditProfileRequestCode == AuthManager.EditProfileRequestCode.BIRTH_DATE){
-                DateOfBirthFragment dateOfBirthFragment = DateOfBirthFragment.getInstance(nextNextEditProfileRequestCode,prevNextEditProfileRequestCode);
-                AccountUtils.mountFragmentDateOfBirth(getSupportFragmentManager(), dateOfBirthFragment);
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * Keeps the flow's progress: the remaining queue and its count, the requested map, the
+     * collected fields and the running totals. Copies are stored, because the live collections
+     * keep changing while the activity runs. The profile bitmap is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_REQUEST_CODE_LIST, new ArrayList<AuthManager.EditProfileRequestCode>(editProfileRequestCodeList));
+        outState.putInt(STATE_KEY_REQUEST_CODE_COUNT, requestCodeCount);
+        if (requestedFragmentMap != null) {
+            outState.putSerializable(STATE_KEY_REQUESTED_FRAGMENT_MAP, new HashMap<AuthManager.EditProfileRequestCode, String>(requestedFragmentMap));
+        }
+        outState.putSerializable(STATE_KEY_FIELDS_TO_UPDATE, new HashMap<String, String>(mapToBeUpdatedForProfile));
+        outState.putIntegerArrayList(STATE_KEY_COLLECTED_BITS, new ArrayList<Integer>(collectedBitsStack));
+    }
+
+    /**
+     * Takes the progress kept by onSaveInstanceState and returns true, or returns false without
+     * touching any field when there is no saved progress or it cannot be read. The existing list,
+     * map and stack are refilled rather than replaced, so references already handed out stay valid.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_REQUEST_CODE_LIST)) {
+            return false;
+        }
+        try {
+            List<AuthManager.EditProfileRequestCode> savedRequestCodeList = (List<AuthManager.EditProfileRequestCode>) savedInstanceState.getSerializable(STATE_KEY_REQUEST_CODE_LIST);
+            Map<AuthManager.EditProfileRequestCode, String> savedRequestedFragmentMap = (Map<AuthManager.EditProfileRequestCode, String>) savedInstanceState.getSerializable(STATE_KEY_REQUESTED_FRAGMENT_MAP);
+            Map<String, String> savedFieldsToUpdate = (Map<String, String>) savedInstanceState.getSerializable(STATE_KEY_FIELDS_TO_UPDATE);
+            ArrayList<Integer> savedCollectedBits = savedInstanceState.getIntegerArrayList(STATE_KEY_COLLECTED_BITS);
+            if (savedRequestCodeList == null || savedFieldsToUpdate == null || savedCollectedBits == null) {
+                return false;
+            }
+
+            editProfileRequestCodeList.clear();
+            editProfileRequestCodeList.addAll(savedRequestCodeList);
+            // The count is restored as saved, not taken from the list, because before any skip it
+            // is the requested map's size.
+            requestCodeCount = savedInstanceState.getInt(STATE_KEY_REQUEST_CODE_COUNT, savedRequestCodeList.size());
+            requestedFragmentMap = savedRequestedFragmentMap;
+
+            mapToBeUpdatedForProfile.clear();
+            mapToBeUpdatedForProfile.putAll(savedFieldsToUpdate);
+
+            // The list runs from the bottom entry to the top, so the prefix sums come back in order.
+            collectedBitsStack.clear();
+            collectedBitsStack.addAll(savedCollectedBits);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Broadcasts the response JSON first, then stores the updated profile in preferences, then
@@ -735,17 +836,21 @@
     }
 
     /**
-     * Reads the starting point total, the base URL, the gender values and the broadcast mode,
-     * which defaults to true when the extra is absent.
-     */
-    private void readIntentExtras() {
+     * Pushes the intent's REFERRAL_BITS as the stack's bottom entry, which reset keeps and each
+     * add builds on; a missing extra pushes 0. It runs only on a fresh start, because a recreated
+     * activity takes the whole stack from its saved state.
+     */
+    private void initCollectedBitsStack() {
         int numberOfPointCollected = 0;
         numberOfPointCollected = getIntent().getIntExtra("REFERRAL_BITS",0);
-        // This first push is the stack's bottom entry, which reset keeps and each add builds on; a
-        // missing extra pushes 0.
         collectedBitsStack.push(numberOfPointCollected);
-
-
+    }
+
+    /**
+     * Reads the base URL, the gender values and the broadcast mode, which defaults to true when
+     * the extra is absent. These come from the intent on every creation, including a recreation.
+     */
+    private void readIntentExtras() {
         String main_apps_base_url = getIntent().getStringExtra("main_apps_base_url");
         if (main_apps_base_url != null) {
             mainAppsBaseUrl = main_apps_base_url;
